If the user leaves the page while the microphone permission prompt is open, the outcome is still handled as if the screen were there. An accepted prompt goes on to request recording for a page that is gone, and a refused one tries to show a dialog on a finished activity, before the page is answered and the click stat is sent.

Once the activity is gone, recording must not be requested and no dialog shown. The page should still get a failure: code 3, with its own message in the accepted case. On refusal, the answer and stat must not depend on the dialog.

This callback turns the result of a permission prompt into an action for a web page that asked to record. Despite its name, onGranted is the refusal side: it shows the record-audio dialog, tells the page "no record permission" with code 3, and sends a click stat. onFinish is the accepting side: it hands the listener to the conflict manager under TYPE_WEB_RECORD_PLAY, and sends its stat only when the permission was not already held. I keep both names, because they come from the PermissionCallback interface.

The weakness is time. BeginRecordMethod builds this object with the listener and an activity, and the outcome arrives whenever the user is done with the prompt. In between, the activity can finish: the user can go back, the app can close the screen, or the system can destroy it. Neither method looks at the activity's state, so both carry on as though nothing has happened.

On the accepting side that is the worse fault. onFinish calls requestConflict on every finish, unconditionally, and RecordConflictCallback probably starts the recorder once the conflict manager agrees. With the screen gone, there is probably no page left to stop it, so the microphone could be held for nobody. The right place to prevent that is before the request is made, since the request itself may also interrupt whatever else is using audio.

On the refusing side the trouble is the order of calls. showRecordAudioDialog comes first, and the failure report and the stat come after it. Attaching a dialog to a finished or destroyed activity typically throws on Android. Whether showRecordAudioDialog protects itself still has to be checked, but if it does not, the exception leaves onGranted before reportFailure runs. The page's listener then never hears back and the stat is lost as well.

So I want one question asked in both methods: is the activity finishing or destroyed? I put it in a small private method, isActivityGone, that checks isFinishing and isDestroyed. Both are needed, because an activity the system tears down without a finish call reports only the second, while one that has just been told to finish reports only the first for a while.

In onGranted I also move the dialog to the very end. The check alone would cover the finished activity, but the answer to the page and the stat have no reason to depend on a dialog at all. With the answer first, then the stat, then the dialog, any other failure in showing it costs only the dialog. The visible consequence is that the page receives code 3 just before the dialog is requested instead of just after, which is harmless, since the answer is the same and the dialog does not feed into it.

In onFinish the gone case needs an answer of its own. Returning silently would be simpler, but a listener that is never called is the very fault I am removing on the other side. I do not want to invent a new numeric code that pages have never seen, so I reuse 3, which this class already sends when recording does not start, and let the message carry the difference: "activity is gone" rather than "no record permission", which would be untrue here. Since the code now appears twice, it gets a named constant, and the two messages sit next to it.

I considered wrapping the dialog call in a try block instead. That would hide the symptom on the refusing side and do nothing for recording on the accepting side, where nothing throws and the recorder may simply start. I also considered putting the check inside RecordConflictCallback, but it is constructed here with only the listener, so it would need the activity passed in, and the conflict request would already have been made by then.

The stat on the accepting side stays where it is, after the branch and still governed by alreadyGranted alone. The user did answer the prompt, whatever happened to the screen afterwards, so skipping the stat would distort the count of prompt clicks. The same holds for the refusal stat, which is sent whether or not the dialog follows.

A null activity deserves a thought. onFinish never touches the activity today, so a null one still gets its conflict request, and I must not turn that into a crash or a refusal. isActivityGone therefore returns false for null, and recording is requested as it is now. On the refusing side null still reaches showRecordAudioDialog, only now after the page has its answer.

Take an activity that finished while the prompt was open, with alreadyGranted false. Today onFinish(false) calls requestConflict and then goes into the stat block; with the check it calls reportFailure with 3 and "activity is gone", makes no conflict request, and goes into the same stat block. For a live activity, onFinish(false) makes the conflict request and then the stat, exactly as now. For onGranted on the finished activity, today's first step is the dialog; afterwards the page gets 3 and "no record permission", the stat goes out, and no dialog is attempted.

Tests should pin down those cases: a finishing activity and a destroyed one must each produce no conflict request and one failure in onFinish, and no dialog but one failure in onGranted. A live activity and a null one must still reach requestConflict. One more test should make the dialog call throw and confirm that the listener was answered and the stat sent beforehand. One gap remains: the activity may finish between the request and the conflict manager's reply. That belongs to the conflict callback, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of the permission request for a page's begin-record call. onFinish passes
  * the same EventListener to the conflict manager under TYPE_WEB_RECORD_PLAY, and its
- * RecordConflictCallback then starts recording or reports failure. onGranted instead shows the
- * record-audio dialog and reports failure code 3. Both send the permission-dialog click stat with
+ * RecordConflictCallback then starts recording or reports failure. onGranted instead reports
+ * failure code 3 and then shows the record-audio dialog. The activity can finish while the prompt
+ * is still open: onFinish then makes no conflict request and reports code 3 itself, and onGranted
+ * leaves the dialog out. Both send the permission-dialog click stat with
  * type "1" and source "11", onFinish only when the permission was not already held. onGranted
  * sends action "0" and onFinish action "1".
  */
@@ -24,6 +26,12 @@
 import app.jsbridge.EventListener;
 
 public final class RecordPermissionCallback implements PermissionsManager.PermissionCallback {
+    // The page gets this code whenever this class itself decides that recording does not start;
+    // the message tells the reasons apart.
+    private static final int CODE_RECORD_NOT_STARTED = 3;
+    private static final String MSG_NO_PERMISSION = "no record permission";
+    private static final String MSG_ACTIVITY_GONE = "activity is gone";
+
     public final EventListener listener;
     public final Activity activity;
 
@@ -35,9 +43,10 @@
     @Override
     public void onGranted() {
         // On this path the page's only answer is code 3 with "no record permission"; no conflict
-        // request is made.
-        RennoRexUtils.showRecordAudioDialog(activity);
-        RecordPlayJsPresenter.instance.reportFailure(listener, 3, "no record permission");
+        // request is made. The answer goes out first, so that a dialog that cannot be shown never
+        // leaves the page waiting.
+        RecordPlayJsPresenter.instance.reportFailure(
+                listener, CODE_RECORD_NOT_STARTED, MSG_NO_PERMISSION);
         PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
         // The constant mask 8 leaves every value below filled in
         String authorityFrom = null;
@@ -73,13 +82,25 @@
         }
         CommonUtils.logInfo("send permission dialog click stat infoMap:", map);
         StatisManager.instance.reportEvent("0101000", map);
+        // The dialog comes last: the page's answer and the stat do not depend on it. It needs an
+        // activity that is still up to attach to.
+        if (!isActivityGone()) {
+            RennoRexUtils.showRecordAudioDialog(activity);
+        }
     }
 
     @Override
     public void onFinish(boolean alreadyGranted) {
-        // The conflict request is made on every finish, before the stat, whether or not the
-        // permission was already held; alreadyGranted only decides whether the stat is sent.
-        DalroRexManager.getInstance().requestConflict(ConflictType.TYPE_WEB_RECORD_PLAY, new RecordConflictCallback(listener));
+        // The conflict request is made before the stat, whether or not the permission was already
+        // held; alreadyGranted only decides whether the stat is sent. Once the activity is gone
+        // there is no page left to record for, so the request is not made and the listener is
+        // answered here. The stat does not depend on that: the user did answer the prompt.
+        if (isActivityGone()) {
+            RecordPlayJsPresenter.instance.reportFailure(
+                    listener, CODE_RECORD_NOT_STARTED, MSG_ACTIVITY_GONE);
+        } else {
+            DalroRexManager.getInstance().requestConflict(ConflictType.TYPE_WEB_RECORD_PLAY, new RecordConflictCallback(listener));
+        }
         if (!alreadyGranted) {
             PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
             // The constant mask 8 leaves every value below filled in
@@ -112,4 +133,16 @@
             StatisManager.instance.reportEvent("0101000", map);
         }
     }
+
+    /**
+     * Tells whether the activity finished or was destroyed while the permission prompt was open.
+     * The system can destroy an activity that never called finish, so both states are checked.
+     * A missing activity does not count as gone, since nothing is known about its page.
+     */
+    private boolean isActivityGone() {
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
